The settings can put the graph style and the digital display back to their defaults, but not the graph bounds. Once someone saves a max X, min Y or max Y from the main screen, those values stay for good. Resetting the graph settings deliberately leaves them alone, and no other call clears them. Users who enter odd bounds, such as a max Y far above their signal, have no way back to the built-in 30 / 0 / 30.5 view except typing the numbers in again. We want a separate way to restore the default graph bounds, leaving the style and digital settings untouched.

Today the three bounds getters read "graph_bounds_max_x", "graph_bounds_min_y" and "graph_bounds_max_y" with the defaults 30, 0 and 30.5 written inline. Each bounds setter commits a float under its key. The javadoc on the getters states that resetGraphSettings removes none of these keys, and the body of resetGraphSettings confirms it: it removes eight style keys and none of them is a bounds key. resetDigitalSettings touches only the two digit keys. Once a bound is stored, nothing in this class can remove it again.

The program stores bounds from MainActivity by parsing three text fields into floats and calling the three setters. SettingsActivity offers resets only for graph style and for the digital display. So a stored max Y of 100 stays 100 through every reset a user can trigger. For example, after setGraphBoundsMaxY(ctx, 100f) followed by resetGraphSettings(ctx), getGraphBoundsMaxY still returns 100.0.

One option is to add the three bounds keys to resetGraphSettings. I am not doing that. The javadoc makes a deliberate promise that the style reset keeps bounds, and the callers of resetGraphSettings rely on it doing only what it does today. Widening it would silently change a behaviour the task does not ask to change. The class already keeps one reset per group, with resetGraphSettings for style and resetDigitalSettings for the digital view. A third method, resetGraphBounds, fits that pattern and leaves both existing resets exactly as they are.

The new method follows the shape of the other two. It gets an editor from the default SharedPreferences, removes the three bounds keys and calls commit once. Removing keys rather than writing the default values keeps the class contract from the header comment: resets remove keys so the getters fall back to their defaults. It also avoids turning the defaults into stored data, which would lock them in if the built-in values ever changed. With one commit, resetting all three bounds costs a single synchronous write, not the three that separate setters would need.

Because the reset now depends on the getters' fallbacks, I want those values named once rather than repeated as bare literals. I add three private constants, DEFAULT_GRAPH_BOUNDS_MAX_X = 30f, DEFAULT_GRAPH_BOUNDS_MIN_Y = 0f and DEFAULT_GRAPH_BOUNDS_MAX_Y = 30.5f, and pass them to getFloat. The old max X default was the int literal 30, widened to 30.0f at the call. The min Y default was the int 0, widened to 0.0f. So the getters return exactly what they did before for an absent key. The constants are private, so no caller's view of the class changes.

Three comments need updating. The getter javadoc should still say that resetGraphSettings leaves the bounds alone, and add that resetGraphBounds removes them. The new method gets its own javadoc naming the defaults it restores and saying that style and digital keys are untouched. The header comment says "the reset methods" in general terms; I extend it to say that graph style, digital display and graph bounds each have their own reset, and I keep the point about commit saving synchronously on the calling thread.

Edge cases are few. Calling resetGraphBounds when no bounds were ever stored removes absent keys and commits, which is harmless. The getters already return the defaults in that case. It does not validate that min Y is below max Y, and neither do the setters, so nothing new is promised there. The MainActivity viewport and the bounds text fields will keep showing the old values until they are read again. Wiring a button into SettingsActivity and refreshing the viewport is probably a follow-up in those activities, not in this class.

A test should store 100f, -5f and 12f through the three setters, call resetGraphBounds, and expect 30.0, 0.0 and 30.5 back. It should also store a style value, such as a graph background color, and a digit font size before the reset, then check that both survive it. Finally, it should confirm that resetGraphSettings alone still leaves a stored max Y of 100 in place, so the existing contract stays pinned.

@@ -4,8 +4,8 @@
  * as index strings "0", "1" or anything else; each maps to a raw size that is multiplied by the
  * display's scaledDensity to give pixels. Colors are stored as ints, graph bounds as floats, and
  * the sample rate as a BTSampleRate constant name. The reset methods remove keys so that the
- * getters return their defaults again, and all writes use commit, which saves synchronously on the
- * calling thread.
+ * getters return their defaults again; graph style, digital display and graph bounds each have
+ * their own reset. All writes use commit, which saves synchronously on the calling thread.
  */
 package com.synoto.synoto.util;
 
@@ -15,6 +15,11 @@
 import android.preference.PreferenceManager;
 
 public class AppSettings {
+    // Fallbacks for the graph bounds getters; resetGraphBounds brings these back by removing keys.
+    private static final float DEFAULT_GRAPH_BOUNDS_MAX_X = 30f;
+    private static final float DEFAULT_GRAPH_BOUNDS_MIN_Y = 0f;
+    private static final float DEFAULT_GRAPH_BOUNDS_MAX_Y = 30.5f;
+
     /**
      * Maps "0" to 8, "1" to 16 and every other integer, including negatives, to 24. For example,
      * the default "1" with a scaledDensity of 2.0 gives 32 px. A stored string that is not an
@@ -135,18 +140,21 @@
 
     /**
      * The defaults are 30 for max X, 0 for min Y and 30.5 for max Y; none of these bounds keys is
-     * removed by resetGraphSettings.
+     * removed by resetGraphSettings, but resetGraphBounds removes all three.
      */
     public static float getGraphBoundsMaxX(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("graph_bounds_max_x", 30);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getFloat("graph_bounds_max_x", DEFAULT_GRAPH_BOUNDS_MAX_X);
     }
 
     public static float getGraphBoundsMinY(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("graph_bounds_min_y", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getFloat("graph_bounds_min_y", DEFAULT_GRAPH_BOUNDS_MIN_Y);
     }
 
     public static float getGraphBoundsMaxY(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("graph_bounds_max_y", 30.5f);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getFloat("graph_bounds_max_y", DEFAULT_GRAPH_BOUNDS_MAX_Y);
     }
 
     /**
@@ -181,6 +189,20 @@
     }
 
     /**
+     * Clears the three graph bounds keys in a single commit, so the bounds getters return 30 for
+     * max X, 0 for min Y and 30.5 for max Y again; the graph style and digital keys stay as they are.
+     */
+    public static void resetGraphBounds(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        editor.remove("graph_bounds_max_x");
+        editor.remove("graph_bounds_min_y");
+        editor.remove("graph_bounds_max_y");
+
+        editor.commit();
+    }
+
+    /**
      * Each bounds setter commits on its own, so setting three bounds means three synchronous disk
      * writes.
      */
